A chat folder holds everything needed to decide which chats belong in it: guid lists, chat kinds, excluded states, and the bitmask and sets derived from them. Yet it cannot answer that question, so every screen that filters chats must work out the rules itself and may disagree with the others.

Let a folder say whether a given chat belongs to it. A chat excluded by guid is always out. Otherwise one included or pinned by guid is always in, even if muted, read or archived. Any other chat follows its kind and the excluded states. Existing folder data and flag values must not change.

The class documentation says that flags and the guid sets are derived from the server lists for fast membership tests, and that is where the support stops. makeFlagsFromEnums produces a bitmask and makeSetFromArrays produces three sets, but no method here combines them into a yes or no for a chat. Anyone filtering a chat list has to know the bit layout, the three sets and the precedence between them. That precedence is the part most likely to be rebuilt differently in two places, so it belongs next to the data.

The order of the rules needs settling first. A folder is described as chats listed by guid or by kind, minus excluded ones, with its own pinned chats. I read that as exclusion by guid winning over everything, because it is the most specific way of saying no. Next come the guids that are included or pinned: someone picked those chats individually, so a broad state such as muted should not hide them. Only then do the kind bits and the excluded states apply.

Pinned chats deserve a word. A chat could be pinned in a folder without also being in the include list, and if its kind is not included either, a test that ignores pinnedGuids would call it a stranger to the folder that pins it. Treating a pin as membership avoids that contradiction. If the same guid is both pinned and excluded, the exclusion still wins, which keeps the first rule free of exceptions. I am inferring this from the wording here, so whether the server ever sends such a combination still has to be checked.

The new test is containsChat, taking the guid, the kind of the chat and its muted, read and archived states. I pass plain values instead of a chat object because this model has no reason to depend on how chats are stored elsewhere, and plain values also make the rules easy to test. Three booleans in a row can be swapped by a careless caller, which is a real drawback. A collection of EnumExcludeChatType values would read better at the call site, but it would mean building or looking up a collection for each chat while filtering a long list, so I accept the booleans and keep them in the same order as that enum.

To test a kind against flags I need the bit for an EnumIncludeChatType. Today that mapping exists only as an if chain inside makeFlagsFromEnums, one branch per constant. Writing a second chain in containsChat would leave two tables to keep in step, and a slip in either would make a folder silently miss a kind. I would rather let each enum constant carry its own bit, so that building the mask and testing it read the same value. Using the ordinal as a shift would be shorter, but it would tie the mask to declaration order, and reordering the constants would then change it without any warning.

Giving the constants a constructor argument leaves their names and their order as they are. That matters because DatabaseHelper reads and writes both kind lists as JSON through Gson, which by default represents an enum constant by its name, so folders already saved should still load. The bit itself is a private field of the enum. The enclosing class can read it, and other code keeps using the public FLAG constants. Those constants are compile-time values, so the nested enums can refer to them without any initialisation-order concern.

With that in place the two loops in makeFlagsFromEnums reduce to OR-ing type.flag into the result. One behaviour must be preserved deliberately: at present a null entry matches no branch and is skipped, whereas reading a field from null would throw. Both loops therefore check for null first. This is not a theoretical point, since Gson usually turns an enum name it does not know into null, so a kind introduced later by the server could well arrive that way. The comment about null entries matching no branch has to be reworded, because there are no branches left.

Take the example already given in the method: a folder including Groups and Bots and excluding Mute. The present chain computes 4 | 16 | 32, which is 52, and the reduced loops give 52 as well. What is new is the answer drawn from it. For an unmuted group with unread messages whose guid is in none of the sets, no excluded state applies and 52 & 4 is 4, so containsChat returns true. Mute the same group and 52 & 32 is 32, so it returns false. Today the caller gets only the number 52 and has to do that arithmetic alone.

Now list that muted group in include_objects and rebuild the sets. The bitmask is still 52, but the guid is found in includeGuids before the mute bit is looked at, so the answer becomes true. Put the same guid in exclude_objects too and it becomes false again, since that set is consulted first. A channel listed nowhere gives 52 & 8, which is 0, so it stays out whatever its state.

An unknown kind needs a defined result. If the caller passes null, the chat can still belong through its guid, but it matches no kind, so the last step returns false instead of throwing. A folder with only excluded states and no included kinds also holds nothing beyond its listed chats, because the kind bits are all zero. That seems right: exclusions narrow a selection and do not create one.

The method answers from the derived fields, not from the lists. Before the make methods have run, flags is 0 and the sets are empty, so every chat is reported as outside the folder. DatabaseHelper calls both make methods after loading a folder, so folders read from storage are ready. I considered recomputing inside the test, but that would repeat the work for every chat and defeat the purpose of the derived fields. Instead the comments at the top of the file and above the transient fields should say plainly what happens when the lookups are missing or stale.

Tests should pin the precedence: excluded beats included and pinned, and a listed guid beats each of the three states. Each kind should match its own bit and no other, and each excluded state should remove a chat only when both the folder excludes it and the chat has it. I would also check that the mask for the example is still 52, that lists containing a null entry are accepted, that a null kind gives false, and that both enums survive a round trip through Gson under their present names.

@@ -2,7 +2,8 @@
  * Holds one chat folder as received: server lists of guids and chat kinds, plus derived lookups.
  * makeFlagsFromEnums folds the kind lists into the flags bitmask and makeSetFromArrays folds the
  * guid lists into hash sets. Nothing else updates these derived fields, so both methods must run
- * again whenever the lists change.
+ * again whenever the lists change. containsChat answers from the derived fields alone, so it is
+ * only as fresh as their last rebuild.
  */
 package ir.velsavan.iptv.model.messenger;
 
@@ -12,12 +13,12 @@
 /**
  * A chat folder: chats listed by guid or by kind, minus excluded ones, with its own pinned chats.
  * The lists come from the server; flags and the guid sets are derived from them for fast
- * membership tests (see makeFlagsFromEnums and makeSetFromArrays).
+ * membership tests (see makeFlagsFromEnums, makeSetFromArrays and containsChat).
  */
 public class DialogFilter {
     /**
      * Each flag is its own bit, from 1 through 128, so kinds combine with OR and are tested with
-     * AND.
+     * AND. Each constant of the two enums below carries the bit that stands for it.
      */
     public static final int FLAG_CONTACTS = 1;
     public static final int FLAG_NON_CONTACTS = 1 << 1;
@@ -40,7 +41,8 @@
 
     /**
      * Marked transient, so serializers that honour the modifier skip this field and the sets
-     * below; they hold 0 and empty sets until the make methods run.
+     * below; they hold 0 and empty sets until the make methods run, and until then containsChat
+     * reports every chat as outside the folder.
      */
     public transient int flags;
     public transient HashSet<String> includeGuids = new HashSet<>();
@@ -48,11 +50,29 @@
     public transient HashSet<String> pinnedGuids = new HashSet<>();
 
     public enum EnumIncludeChatType {
-        Contacts, NonContacts, Groups, Channels, Bots
+        Contacts(FLAG_CONTACTS),
+        NonContacts(FLAG_NON_CONTACTS),
+        Groups(FLAG_GROUPS),
+        Channels(FLAG_CHANNELS),
+        Bots(FLAG_BOTS);
+
+        private final int flag;
+
+        EnumIncludeChatType(int flag) {
+            this.flag = flag;
+        }
     }
 
     public enum EnumExcludeChatType {
-        Mute, Read, Archive
+        Mute(FLAG_EXCLUDE_MUTED),
+        Read(FLAG_EXCLUDE_READ),
+        Archive(FLAG_EXCLUDE_ARCHIVED);
+
+        private final int flag;
+
+        EnumExcludeChatType(int flag) {
+            this.flag = flag;
+        }
     }
 
     /**
@@ -61,30 +81,17 @@
     public void makeFlagsFromEnums() {
         int result = 0;
         if (include_chat_types != null) {
-            // Null entries match no branch and are skipped, and a repeated entry just sets the
-            // same bit again.
+            // Null entries are skipped, and a repeated entry just sets the same bit again.
             for (EnumIncludeChatType type : include_chat_types) {
-                if (type == EnumIncludeChatType.Contacts) {
-                    result |= FLAG_CONTACTS;
-                } else if (type == EnumIncludeChatType.NonContacts) {
-                    result |= FLAG_NON_CONTACTS;
-                } else if (type == EnumIncludeChatType.Groups) {
-                    result |= FLAG_GROUPS;
-                } else if (type == EnumIncludeChatType.Channels) {
-                    result |= FLAG_CHANNELS;
-                } else if (type == EnumIncludeChatType.Bots) {
-                    result |= FLAG_BOTS;
+                if (type != null) {
+                    result |= type.flag;
                 }
             }
         }
         if (exclude_chat_types != null) {
             for (EnumExcludeChatType type : exclude_chat_types) {
-                if (type == EnumExcludeChatType.Mute) {
-                    result |= FLAG_EXCLUDE_MUTED;
-                } else if (type == EnumExcludeChatType.Read) {
-                    result |= FLAG_EXCLUDE_READ;
-                } else if (type == EnumExcludeChatType.Archive) {
-                    result |= FLAG_EXCLUDE_ARCHIVED;
+                if (type != null) {
+                    result |= type.flag;
                 }
             }
         }
@@ -103,6 +110,27 @@
         pinnedGuids = toGuidSet(pinned_objects);
     }
 
+    /**
+     * Tells whether a chat belongs to this folder. A chat excluded by guid never does; otherwise
+     * one included or pinned by guid always does, whatever its state. Any other chat belongs when
+     * its kind is included and it is in no excluded state. A null kind matches no included kind.
+     */
+    public boolean containsChat(String guid, EnumIncludeChatType kind, boolean muted,
+                                boolean read, boolean archived) {
+        if (excludeGuids.contains(guid)) {
+            return false;
+        }
+        if (includeGuids.contains(guid) || pinnedGuids.contains(guid)) {
+            return true;
+        }
+        if ((muted && (flags & FLAG_EXCLUDE_MUTED) != 0)
+                || (read && (flags & FLAG_EXCLUDE_READ) != 0)
+                || (archived && (flags & FLAG_EXCLUDE_ARCHIVED) != 0)) {
+            return false;
+        }
+        return kind != null && (flags & kind.flag) != 0;
+    }
+
     private static HashSet<String> toGuidSet(ArrayList<ObjectGuidType> objects) {
         HashSet<String> set = new HashSet<>();
         if (objects != null) {
